The config tests leave two ordinary situations unchecked. Nothing confirms that a server starting with no config file writes every editable setting at the default the mod holds in memory. Nothing confirms that values sitting exactly on their allowed bounds, or an empty boss list, survive a restart untouched, so over-eager correction would go unnoticed. The text parser's refusals also cover only values above a range, not a chance just below zero or a fractional light level. These cases should be pinned down, without repeating the host start-up code in every test.

Today the only test that goes through a real host is the bad-values one. It creates a temp directory, resolves `config/mineheads-common.toml`, writes hand-made TOML, calls `TestGame.startSeparately(dir, List.of(), "--dist", "DEDICATED_SERVER")`, and parses what the host leaves behind with `TomlParser`. Everything it asserts is about correction: -1.0 becomes 0.0, 40 becomes 15, the boss list loses `"Bad Id!"`, and the elite list and chance are replaced. That shows bad values are fixed. It does not show that good values are left alone, or what a fresh install gets.

The first gap is the missing-file case. A host that finds no common file writes one from its spec. The other test already relies on each `EditableSetting` holding a `value()` whose `get()` is the default in this JVM, since it expects the boss list's `displayValue()` to be exactly the three default tables. So I can start a host in an empty directory, parse the file it writes, and for every setting check that `read.get(setting.path())` equals `setting.value().get()`. This ties the file the server writes to the 32 settings the screen edits. If a setting's spec path and `path()` ever drift, or a default changes in one place only, this catches it. I pass `setting.path()` as the message so a failure names the key. The TOML parser should give Integer for small whole numbers, Double for decimals, Boolean, and a List of strings. These compare equal to the spec's boxed values and lists, so I don't need to convert anything.

The second gap is the opposite of the bad-values test: values on the edge of their range. `chaseChance = 1.0` is in range, because the parse test accepts "1" and refuses "1.01". `bossChaseChance = 0.0` is the value the host itself corrects -1.0 to, so it is the lower bound. `lightLevel = 15` is what 40 is clamped to. An empty boss list is what `parse("  ")` accepts. Written into a file, all four should come back exactly as written. A validator with an off-by-one, or a list check that treats empty as invalid and restores the defaults, would fail here. Today such a bug would pass silently.

Both new tests need the same start-up steps as the existing one, so I pull those steps into one private helper. It makes a fresh temp directory. It writes the given TOML only when one is given, so null means "no file". It starts the separate host and returns the parsed file. Passing null rather than an empty string keeps "no file" separate from "an empty file", which a host might treat differently. The bad-values test then just calls the helper with its TOML. Its comments and its six assertions stay as they are, and the remark about the host writing back what the spec holds moves up to sit by the call.

I don't fold the new cases into the bad-values test. Each start is a separate host and a separate directory, and mixing correct and incorrect values in one file would make a failure harder to trace. Also, the edge values I want to keep (bossChaseChance 0.0, lightLevel 15) are exactly the keys that test breaks on purpose.

On the text side, the refusal list covers "16" for lightLevel and "1.01" for chaseChance, both above their ranges, plus malformed text. I add "1.5" for lightLevel. An integer setting has to refuse a fraction rather than round it, and if parsing goes through integer parsing, that refusal is a NumberFormatException, which is an IllegalArgumentException. I also add "-0.01" for chaseChance, the lower-side twin of "1.01". Its lower bound is probably 0 like bossChaseChance's, so under the present lines, if parse only checked the top of the range, "-0.01" would be accepted as -0.01. With the new case that has to throw. "1.5" for lightLevel likewise has to throw rather than come back as 1 or 2.

I leave out other tempting inputs whose outcome I can't ground. For example, an empty list item might still be a valid id once trimmed, so adding it would guess at behaviour rather than pin it down.

The header comment describes the file's tests, and with two new host tests it would become incomplete. I extend it to name both and call the parse checks "the last test" instead of "the second". No existing assertion is dropped or loosened. The bad-values test checks the same six values on the same input, and the `assertThrows` loop keeps every earlier pair and only gains two.

@@ -1,7 +1,9 @@
 /*
  * Checks how the config is read and edited. A hand-written common TOML with out-of-range, wrongly
  * typed and malformed values is given to a separately started dedicated-server host, and the file
- * it writes back is parsed to see what replaced each bad value. The second test checks that each
+ * it writes back is parsed to see what replaced each bad value. Two more hosts check that a missing
+ * file is written with every editable setting at its default and that values on the edge of their
+ * ranges are kept as written. The last test checks that each
  * editable setting's path matches its value's path, that display text parses back to the same
  * value, and which text each kind of setting accepts or refuses.
  */
@@ -22,19 +24,27 @@
 import org.junit.jupiter.api.Test;
 
 class MineHeadsConfigTest {
+    // Starts a separate dedicated-server host in a fresh directory, with the given common TOML or,
+    // for null, with no file at all, and parses the common file the host leaves behind.
+    private static CommentedConfig startWith(String toml) throws Exception {
+        Path dir = Files.createTempDirectory("mineheads-config");
+        Path file = dir.resolve("config/mineheads-common.toml");
+        if (toml != null) {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, toml);
+        }
+        TestGame.startSeparately(dir, List.of(), "--dist", "DEDICATED_SERVER");
+        return new TomlParser().parse(Files.readString(file));
+    }
+
     @Test
     void editedFileIsReadAtTheNextStartWithBadValuesCorrected() throws Exception {
-        Path dir = Files.createTempDirectory("mineheads-config");
-        Path file = dir.resolve("config/mineheads-common.toml");
-        Files.createDirectories(file.getParent());
         // Each line is wrong in a different way: bossChaseChance is below 0, the elite list holds
         // an invalid id, its chance is a string, the boss list mixes a valid and an invalid id,
-        // and lightLevel is 40.
-        Files.writeString(file, "[loot]\nchaseChance = 0.5\nbossChaseChance = -1.0\n[loot.eliteMobs]\ntables = [\"Not An Id\"]\n"
+        // and lightLevel is 40. The host writes back what the spec holds after reading, which is
+        // what MineHeadsConfig reads.
+        CommentedConfig read = startWith("[loot]\nchaseChance = 0.5\nbossChaseChance = -1.0\n[loot.eliteMobs]\ntables = [\"Not An Id\"]\n"
             + "chance = \"high\"\n[loot.bosses]\ntables = [\"minecraft:entities/wither\", \"Bad Id!\"]\n[glow]\nlightLevel = 40\n");
-        TestGame.startSeparately(dir, List.of(), "--dist", "DEDICATED_SERVER");
-        // The host writes back what the spec holds after reading, which is what MineHeadsConfig reads.
-        CommentedConfig read = new TomlParser().parse(Files.readString(file));
         assertEquals(0.5D, read.<Double>get("loot.chaseChance"));
         // The out-of-range values come back as 0.0 and 15, the boss list keeps only its valid id,
         // and the elite list and chance are replaced whole, by five tables and 0.05.
@@ -43,6 +53,27 @@
         assertEquals(List.of("minecraft:entities/wither"), read.get("loot.bosses.tables"));
         assertEquals(5, read.<List<?>>get("loot.eliteMobs.tables").size());
         assertEquals(0.05D, read.<Double>get("loot.eliteMobs.chance"));
+    }
+
+    @Test
+    void missingFileIsWrittenWithEveryEditableSettingAtItsDefault() throws Exception {
+        CommentedConfig read = startWith(null);
+        // The separate host has read no edits, so every setting it writes must be the default this
+        // JVM holds; the path is the message, so a failure names the setting.
+        MineHeadsConfig.editableSettings().forEach(setting ->
+            assertEquals(setting.value().get(), read.get(setting.path()), setting.path()));
+    }
+
+    @Test
+    void valuesOnTheEdgeOfTheirRangesAreKeptAsWritten() throws Exception {
+        // Both chance bounds, the top light level and an empty boss list are all valid, so the host
+        // must write each back unchanged rather than correct it.
+        CommentedConfig read = startWith("[loot]\nchaseChance = 1.0\nbossChaseChance = 0.0\n[loot.bosses]\ntables = []\n"
+            + "[glow]\nlightLevel = 15\n");
+        assertEquals(1.0D, read.<Double>get("loot.chaseChance"));
+        assertEquals(0.0D, read.<Double>get("loot.bossChaseChance"));
+        assertEquals(15, read.<Integer>get("glow.lightLevel"));
+        assertEquals(List.of(), read.get("loot.bosses.tables"));
     }
 
     @Test
@@ -64,9 +95,11 @@
         assertEquals(List.of(), setting("loot.bosses.tables").parse("  "));
         assertEquals("minecraft:entities/wither, minecraft:entities/ender_dragon, minecraft:entities/warden",
             setting("loot.bosses.tables").displayValue());
+        // A fractional light level is refused rather than rounded, and a chance just below zero is
+        // refused like one just above one.
         for (String[] bad : new String[][] {{"villagers.enableVillagers", "yes"}, {"glow.lightLevel", "16"},
-            {"glow.lightLevel", "x"}, {"loot.chaseChance", "NaN"}, {"loot.chaseChance", "1.01"},
-            {"loot.bosses.tables", "a:b, Not An Id"}}) {
+            {"glow.lightLevel", "x"}, {"glow.lightLevel", "1.5"}, {"loot.chaseChance", "NaN"},
+            {"loot.chaseChance", "1.01"}, {"loot.chaseChance", "-0.01"}, {"loot.bosses.tables", "a:b, Not An Id"}}) {
             // The bad text is passed as the assertion message, so a failure names the input it
             // accepted.
             assertThrows(IllegalArgumentException.class, () -> setting(bad[0]).parse(bad[1]), bad[1]);
